Rotating the device, or the system restoring the app after killing its process, leaves the main screen in a broken state. The previous fragment comes back, and another home or job-list fragment is added on top of it. The toolbar title and the action buttons fall back to their defaults, so on the chat screen the compose button disappears. The push channel is saved again behind a progress dialog, and the offline and permission prompts repeat. A recreated screen should look and behave the way it did before. First-launch work should only run on a real first launch.

MainActivity does all of its setup in onCreate. It never looks at the savedInstanceState it receives, apart from passing it to super.onCreate. That call is where the support fragment manager puts back whatever fragment was in container_body before the activity was destroyed. Everything after it assumes an empty screen on a first launch.

The fragment block near the end of onCreate reads the "isHome" extra. It then calls showHome or showSelectJob, or shows the "Job id not exits" toast. Both helpers use fragmentTransaction.add, not replace. The comment in showHome even says this is safe because the container is still empty. On a recreation that comment is false: the restored fragment is already in the container, and a second one is stacked over it.

The toolbar state is lost in a related way. close_job, clear_sign, compose_msg, txtlist and web_back are plain TextViews whose visibility and enabled state are set by drawer picks, by showFragment and by fragments themselves. TimesheetFragment, for instance, enables close_job. Android views keep neither their visibility nor their enabled flag across recreation, and the action bar title set through getSupportActionBar().setTitle is not restored either. onCreate also forces compose_msg to GONE every time.

Take one concrete case. A user opens the chat item, so the title is the recent_msg string and compose_msg is VISIBLE, and then rotates the device. Under the present lines, MessageThreadFragment is restored. The intent had no "isHome" extra, so showSelectJob adds a JobListFragment over it. The title becomes "Job List", and compose_msg is GONE. Because homee is also null, the channel id is saved again and a fresh "Please wait ..." ProgressDialog is shown. With the new lines, the same rotation keeps the one MessageThreadFragment, puts the recent_msg title back, leaves compose_msg VISIBLE, and shows no dialog.

Second case: the activity was started with a non-empty "isHome" extra and a stored job, so HomeFragment is showing. Today a rotation adds a second HomeFragment with showHome. The title "Home" and the visible, enabled close_job look right only by coincidence. If there is no stored job, the "Job id not exits" toast shows again on every rotation. With the new lines, nothing is added, and the saved title and button state are applied.

The fix is to tell a first creation apart from a recreation, using the one signal the platform gives: savedInstanceState is non-null exactly when the system is rebuilding the activity. I compute a local isRecreated right after super.onCreate and use it in four places.

The no-internet toast and the storage permission request run only when it is false. A permission request still on screen survives the rotation, and its result goes to the new instance, so asking again would only stack prompts. The channel-saving branch now needs both homee == null and !isRecreated. The intent, and with it the missing extra, outlives the recreation, and the channel was already saved when the screen first started. Finally, the fragment block gets a leading isRecreated branch. That branch picks up the restored fragment from container_body into the fragment field and calls a restore routine; the existing home, toast and job-list branches become its else-if chain, unchanged.

For the toolbar I considered recomputing the state from the last drawer title, since the drawer listener encodes per-item visibilities. That would be wrong in practice. Fragments change these views themselves, showFragment hides close_job that callers then re-enable, and the employee-forms branch bypasses showFragment altogether. Re-deriving from the title would miss all of that. Saving the raw state is both simpler and faithful.

So onSaveInstanceState stores the action bar title as a CharSequence. For each of the five action views it stores the visibility and enabled flag under a common prefix plus a fixed suffix. A small actionViews helper returns the views in the same order as a key-suffix array, so saving and restoring share one loop shape. The restore reads each value with the view's current state as the default, and skips a null title. A bundle without the keys therefore leaves the layout defaults in place instead of forcing anything.

The order inside onCreate matters. The restore call sits after the second setSupportActionBar call, so getSupportActionBar() is the toolbar's action bar when the title is set. It also sits after compose_msg has been forced to GONE, so the saved visibility wins. The login check still comes first. A logged-out user is still sent to LoginActivity whatever the saved state, and nothing about the drawer menu changes: it is still inflated from jobId on every creation.

Some edge cases need stating. After the system kills the process and restores it, savedInstanceState is again non-null. The channel id is then not saved on that start, which is acceptable because it was saved on the original launch. The change-job item restarts the activity with a new task and no saved state, so it still gets a fresh job list, drawer_menu3 and a channel save, as it does today. If a job is stored while a JobListFragment is showing and the device then rotates, jobId is read again and the drawer can switch to drawer_menu4. The restored fragment, though, keeps the arguments it was built with. I describe that in the jobId field comment rather than rebuild fragments, since replacing a restored fragment would throw away its own saved state.

Several comments become false and have to be mended: the class header's account of onCreate, the jobId field note, the remark that compose_msg stays hidden until the chat item, the fragment-selection comment, the channel-saving comment and the showHome remark about an empty container. The drawer listener, showFragment, logout and the back-press dialog are left alone. The public fields the fragments and tests use (close_job, compose_msg, web_back, navigationView, toolbar) keep their names and types.

A Robolectric test should open the chat item, recreate the activity and check several things. compose_msg should still be VISIBLE, the title should be the recent_msg string, and the fragment manager should hold exactly one fragment in container_body. A second test could start with a non-empty "isHome" extra and a stored job, recreate, and assert a single HomeFragment with close_job visible and enabled. The change-job flow should still show the select-job item on the new instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen, a drawer and toolbar around one fragment container. onCreate sends
- * users with no stored user id to LoginActivity. Otherwise it registers the push channel on a
- * fresh launch, loads the home or job-list fragment, and picks the drawer menu from whether a job
+ * users with no stored user id to LoginActivity. Otherwise, on a first creation, it registers the
+ * push channel on a fresh launch and loads the home or job-list fragment; when the system
+ * recreates it, the fragment manager's restored fragment is kept and the toolbar title and action
+ * views are put back as they were saved. Either way it picks the drawer menu from whether a job
  * is stored. Drawer picks swap fragments through showFragment and set which toolbar action views
  * are visible. The job id and name are read from shared preferences once and passed into each
  * fragment. Changing job clears them and restarts the activity, and logout clears every preference
@@ -83,15 +85,34 @@
     SharedPreferences.Editor editor;
     /**
      * Read once in onCreate and not refreshed, so a newly stored job only takes effect when the
-     * activity is recreated, as the change-job item does.
+     * activity is recreated, as the change-job item does. When the system recreates it instead, the
+     * restored fragment keeps the job it was built with; only later drawer picks use the values
+     * read again.
      */
     String jobId, jobName;
     String selectedQuantity = "";
 
+    /**
+     * Instance-state keys for the toolbar. Views keep neither their visibility nor their enabled
+     * state across recreation, and the action bar title is not restored, so onSaveInstanceState
+     * stores them and restoreToolbarState puts them back.
+     */
+    private static final String STATE_TITLE = "state_toolbar_title";
+    private static final String STATE_VISIBILITY = "state_visibility_";
+    private static final String STATE_ENABLED = "state_enabled_";
+    /**
+     * Key suffixes for the toolbar action views, in the order actionViews returns them.
+     */
+    private static final String[] ACTION_VIEW_KEYS = {"close_job", "clear_sign", "compose_msg", "txtlist", "web_back"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A saved state means the system is recreating this screen (rotation, or the process being
+        // restored). super.onCreate has already put the previous fragment back in container_body,
+        // so the first-launch work below is skipped.
+        boolean isRecreated = savedInstanceState != null;
         setContentView(R.layout.activity_main);
         // Runs on every creation, before the login check, so notifications are enabled even when
         // the user is then sent to login.
@@ -104,7 +125,8 @@
         txtlist = (TextView) toolbar.findViewById(R.id.txtList);
         web_back = (TextView) toolbar.findViewById(R.id.web_back);
         navigationView = (NavigationView) findViewById(R.id.nav_view);
-        // Stays hidden until the chat drawer item makes it visible.
+        // Stays hidden until the chat drawer item makes it visible, or until restoreToolbarState
+        // brings back the visibility it had before the activity was recreated.
         compose_msg.setVisibility(View.GONE);
 
         compose_msg.setOnClickListener(new View.OnClickListener() {
@@ -131,18 +153,21 @@
 
         // Only warns, and startup continues either way. The toast shows when neither network is
         // connected, or when either network type returns no info. For example, a device with no
-        // mobile radio gets the toast through the else branch even while on Wi-Fi.
-        ConnectivityManager cdd = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetwork = cdd.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileNetwork = cdd.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if ((wifiNetwork != null) && (mobileNetwork != null)) {
-            boolean isWifiConnected = wifiNetwork.isConnected();
-            boolean isMobileConnected = mobileNetwork.isConnected();
-            if (!isWifiConnected && !isMobileConnected) {
-                Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(MainActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+        // mobile radio gets the toast through the else branch even while on Wi-Fi. A recreated
+        // activity does not warn again.
+        if (!isRecreated) {
+            ConnectivityManager cdd = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo wifiNetwork = cdd.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo mobileNetwork = cdd.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if ((wifiNetwork != null) && (mobileNetwork != null)) {
+                boolean isWifiConnected = wifiNetwork.isConnected();
+                boolean isMobileConnected = mobileNetwork.isConnected();
+                if (!isWifiConnected && !isMobileConnected) {
+                    Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(MainActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+            }
         }
 
         // The same preference file holds the job, user, role, logout token and cookies used across
@@ -169,7 +194,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // Runtime requests exist only from API 23; older versions grant the permission at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // On recreation a request may still be on screen, and its result is delivered to the new
+        // instance, so it is not asked again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isRecreated) {
             if (!checkPermission()) {
                 requestPermission();
             }
@@ -195,8 +222,10 @@
 
             // The extra is absent on a plain launch and on the change-job restart, which puts no
             // extras on its intent. In both cases the push channel id is saved for the user. This
-            // activity never dismisses the dialog itself; it is handed to saveChannelId.
-            if (homee == null) {
+            // activity never dismisses the dialog itself; it is handed to saveChannelId. A
+            // recreated activity skips it: the intent, and so the missing extra, outlives the
+            // recreation, and the channel was saved when this screen first started.
+            if (homee == null && !isRecreated) {
                 String value = UAirship.shared().getPushManager().getChannelId();
                 dialog = ProgressDialog.show(MainActivity.this, null, "Please wait ...", true);
                 Utility.saveChannelId(value, userID, MainActivity.this, dialog);
@@ -206,10 +235,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         String homeValue = getIntent().getStringExtra("isHome");
-        // A non-empty "isHome" with a stored job adds HomeFragment. A non-empty "isHome" with no
-        // job only shows a toast and adds no fragment. A missing or empty "isHome" always adds the
-        // job list.
-        if (homeValue != null && !homeValue.equalsIgnoreCase("")) {
+        // On recreation the fragment restored by the fragment manager stays alone in the
+        // container, and only the saved toolbar state is applied. Otherwise a non-empty "isHome"
+        // with a stored job adds HomeFragment. A non-empty "isHome" with no job only shows a toast
+        // and adds no fragment. A missing or empty "isHome" always adds the job list.
+        if (isRecreated) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.container_body);
+            restoreToolbarState(savedInstanceState);
+        } else if (homeValue != null && !homeValue.equalsIgnoreCase("")) {
             if (jobId != null && !jobId.equalsIgnoreCase("")) {
                 showHome(jobName, jobId);
             } else {
@@ -472,8 +505,9 @@
         fragment.setArguments(args);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // add rather than replace; it is only called from onCreate, when the container is still
-        // empty.
+        // add rather than replace; it is only called from onCreate on a first creation, when the
+        // container is still empty. A recreated activity skips it, as its fragment comes back on
+        // its own.
         fragmentTransaction.add(R.id.container_body, fragment);
         fragmentTransaction.commit();
         close_job.setVisibility(View.VISIBLE);
@@ -521,6 +555,45 @@
         }
     }
 
+    /**
+     * Keeps what the toolbar shows, so that a recreated activity can put it back. The fragment in
+     * container_body is saved by the fragment manager itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        TextView[] views = actionViews();
+        for (int i = 0; i < views.length; i++) {
+            outState.putInt(STATE_VISIBILITY + ACTION_VIEW_KEYS[i], views[i].getVisibility());
+            outState.putBoolean(STATE_ENABLED + ACTION_VIEW_KEYS[i], views[i].isEnabled());
+        }
+    }
+
+    /**
+     * Applies the toolbar title and the action views' visibility and enabled state saved by
+     * onSaveInstanceState. A value missing from the bundle leaves the view as onCreate set it.
+     */
+    private void restoreToolbarState(Bundle savedState) {
+        TextView[] views = actionViews();
+        for (int i = 0; i < views.length; i++) {
+            TextView view = views[i];
+            view.setVisibility(savedState.getInt(STATE_VISIBILITY + ACTION_VIEW_KEYS[i], view.getVisibility()));
+            view.setEnabled(savedState.getBoolean(STATE_ENABLED + ACTION_VIEW_KEYS[i], view.isEnabled()));
+        }
+        CharSequence title = savedState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * The toolbar action views, in the order of ACTION_VIEW_KEYS.
+     */
+    private TextView[] actionViews() {
+        return new TextView[]{close_job, clear_sign, compose_msg, txtlist, web_back};
+    }
+
     @Override
     public void onBackPressed() {
         new AlertDialog.Builder(MainActivity.this)
